In the member card list, a row that scrolls back into use can show another card's details. When a card has no name or venue, has a status or freeze reason the list does not recognise, or lacks an activation or expiry time, that part of the row is left untouched and keeps the previous card's text. A member could read the wrong status or number of valid days.

Each row should only describe its own card. Where there is nothing to show, the whole line, label included, should be blank. All existing wording should stay the same.

The row binding treats "nothing to show" as "do nothing". The name and venue are written only when they are not null, the status chain has no final else, and the valid-days text is skipped when either timestamp is empty. That would be harmless if every card had a fresh row, but the list recycles its rows. A row arrives at convert with the text of whichever card used it last, so any line that is skipped keeps describing that other card.

Two cards show it. Card A has no active leave record, card status 1, and times 1700000000 and 1702592000, so its row reads 状态：正常 and 有效天数：30天. Card B then takes over the row with card status 3, a recent freeze reason of 0 and an empty invalid time. Today neither branch for status 3 matches and the timestamp check fails, so B still reads 状态：正常 and 30天, which is wrong for a card whose status is not normal at all. With the new code both lines are blank for B, while A reads exactly as before.

The cure is for convert to write all four text lines on every bind, whatever the card holds. I could add an else with an empty setText to each condition, but that makes four more places that must each remember the rule, and the next status added to the chain could miss it again. Instead I let the status and valid-days branches only choose a value that starts as null, and pass each value with its label through one small method, setLine. It blanks the line when the value is null and otherwise joins label and value. The name goes through it too, with an empty label.

Blanking has to cover the label as well. A bare 场馆： or 状态： with nothing behind it looks like a loading fault, so a missing value drops its label. The check is for null only, as it is now for the name and venue. A venue that is an empty string therefore still gives 场馆： alone, just as today, and I leave that because it is the card's own data and not a leftover from another row.

For card status 3 with a freeze reason other than 1 or 2, I considered falling back to the plain 冻结 text. Both known reasons do mention a freeze, so it would be a reasonable guess, but it would still be a guess about what the server means. A blank line claims nothing, and it treats this combination the same way as a card status outside 1 to 4. If a general wording is wanted later, it is one more branch in the chain.

The order of the conditions matters and stays put: an active leave record still wins over every card status, and a card with status 4 still shows 该卡未激活 without looking at its timestamps. The day count keeps the same arithmetic, including the truncation of a partial day. MemberCardActivity builds the adapter from its card list, and the constructor it uses is unaffected. One visible difference goes beyond recycling: a brand-new row with a missing value now has an empty line, where it would have kept any text the layout itself supplies. The comments that describe rows keeping their old text need to say the opposite.

A test should bind two cards in turn to the same holder, because a single bind into a clean row would hide the fault. The first card should be complete. The second should have a null name, a null venue, card status 3 with reason 0 and one empty timestamp, and all four lines should end up empty. Binding the first card again should restore its texts. It is also worth pinning a card on leave with status 4, which should read 请假中 on the status line and 该卡未激活 on the days line.

@@ -1,7 +1,8 @@
 /*
  * Binds each CardBean to an item_mycard_list row. BaseQuickAdapter calls convert once for each
  * bound item. convert writes the card name, venue, picture, a status line and a line giving the
- * number of valid days.
+ * number of valid days. All text lines are written on every bind, and a line with nothing to show
+ * is blanked, so a recycled row never keeps the text of another card.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -20,44 +21,51 @@
         super(R.layout.item_mycard_list, data);
     }
 
+    // Writes one text line of the row. A null value blanks the whole line, label included, because
+    // a recycled row still holds the text of the card it showed before.
+    private void setLine(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, value == null ? "" : label + value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardBean item) {
 
 
-        // The name and venue are written only when present. Otherwise the row keeps whatever text
-        // it already had.
-        if (item.getCardName() != null)
-            helper.setText(R.id.tv_cardName, item.getCardName());
-        if (item.getVenue_name() != null)
-            helper.setText(R.id.tv_cardVenue, "场馆：" + item.getVenue_name());
+        // The name has no label of its own. A missing name or venue leaves its line blank.
+        setLine(helper, R.id.tv_cardName, "", item.getCardName());
+        setLine(helper, R.id.tv_cardVenue, "场馆：", item.getVenue_name());
         GlideUtils.loadImageView(item.getPic(), helper.getView(R.id.iv_cardPic));
         // Order matters here. An active leave record overrides every card status, and card status
         // 3 is split by the most recent freeze reason (1 or 2).
+        // Any other combination leaves the status null, which blanks the line.
+        String status = null;
         if (item.getLeaveRecordStatus() == 1) {
-            helper.setText(R.id.tv_cardStatus, "状态：" + "请假中");
-
+            status = "请假中";
         } else if (item.getCardStatus() == 1) {
-            helper.setText(R.id.tv_cardStatus, "状态：" + "正常");
+            status = "正常";
         } else if (item.getCardStatus() == 2) {
-            helper.setText(R.id.tv_cardStatus, "状态：" + "异常");
+            status = "异常";
         } else if (item.getCardStatus() == 3 && item.getRecent_freeze_reason() == 1) {
-            helper.setText(R.id.tv_cardStatus, "状态：" + "爽约冻结");
+            status = "爽约冻结";
         } else if (item.getCardStatus() == 3 && item.getRecent_freeze_reason() == 2) {
-            helper.setText(R.id.tv_cardStatus, "状态：" + "冻结");
+            status = "冻结";
         } else if (item.getCardStatus() == 4) {
-            helper.setText(R.id.tv_cardStatus, "状态：" + "未激活");
+            status = "未激活";
         }
+        setLine(helper, R.id.tv_cardStatus, "状态：", status);
         // An inactive card (status 4) shows a fixed message. Otherwise both timestamps must be
-        // non-empty before days are computed.
+        // non-empty before days are computed, and the line is blank when one is missing.
+        String validDays = null;
         if (item.getCardStatus() == 4) {
-            helper.setText(R.id.tv_cardLimtTime, "有效天数：" + "该卡未激活");
+            validDays = "该卡未激活";
         } else if (!StringUtil.isNullOrEmpty(item.getActive_time()) && !StringUtil.isNullOrEmpty(item.getInvalid_time())) {
             // The difference is divided by 86400, so the times are taken as seconds. For example,
             // 1700000000 and 1702592000 differ by 2592000, which gives 30 days. A partial day is
             // truncated by the int cast.
             int days = (int) ((Long.parseLong(item.getInvalid_time()) - Long.parseLong(item.getActive_time())) / (60 * 60 * 24));
-            helper.setText(R.id.tv_cardLimtTime, "有效天数：" + String.valueOf(days) + "天");
+            validDays = String.valueOf(days) + "天";
         }
+        setLine(helper, R.id.tv_cardLimtTime, "有效天数：", validDays);
 
     }
 
